A price definition operation carries a start and an end date, but nothing answers questions about that period. Code that wants to know whether an operation applies at a given moment, or whether two operations collide in time, has to compare the dates by hand. It also has to remember that a missing start means "no lower bound" and that the default end date, like a missing one, means "no end". The record should answer these questions itself, with one agreed meaning for the bounds, so that import code does not reimplement and disagree on them.

Today the class stores `startDate` and `endDate` as plain Joda `DateTime` fields with getters and setters and nothing more. The field comments set out the conventions: `startDate` has no default and stays null when the element is absent, and `endDate` starts as `ImportedEntity.DEFAULT_END`, so an operation without an end date carries that sentinel rather than null. `setEndDate` can still store a null end. Every consumer that asks "does this price apply now?" must therefore handle three cases for the end (null, the sentinel, a real date) and two for the start. Those cases are easy to get wrong, and the sentinel in particular can be compared with `equals` when it should not be.

I want the record to own these semantics. It gets a small set of read-only queries. One says whether the operation is open-ended. One says whether the period is sane. One says whether it is in effect at an instant. One says whether its period overlaps another operation's period. None of them touches the JAXB-mapped fields, the setters, `equals`, `hashCode` or either string form, so the XML shape and every current caller stay exactly as they are. `PricePart` builds instances through the no-argument constructor and setters and is unaffected.

For the bounds I choose a half-open range: the start is inclusive and the end is exclusive. That is the usual convention for Joda intervals. It also means that an operation ending at midnight and another starting at the same midnight do not overlap, which is what a price hand-over needs. A null start counts as unbounded into the past. A null end, or an end equal to the sentinel, counts as unbounded into the future.

For the sentinel test I use `isEqual` rather than `equals`. `DateTime.equals` also compares the chronology and zone. After an unmarshal through `JodaDateTimeAdapter` the value may probably arrive in a different zone while it still names the same instant. `isEqual` compares only the millisecond instant, which is the meaning that matters here. An end date somewhere past the sentinel would not count as open. It would simply be a far-off real end, and `isBefore` handles it correctly.

The sanity check returns true when either date is missing. When both are present it requires the start to lie strictly before the end, so a zero-length period counts as invalid. The in-effect check returns false for a null instant instead of throwing, since the class has no exception handling anywhere. It then rejects instants before the start and accepts anything if the end is open; otherwise it requires the instant to be strictly before the end. It asks `isOpenEnded()` first, so `endDate` is never dereferenced while null.

The overlap check compares only the periods. It ignores SKU, country, shop and level, because the caller decides which operations compete with each other. Two half-open ranges overlap exactly when each starts before the other ends. I put that test in a private static helper applied in both directions, so the open-end and missing-start rules live in one spot. A null argument gives false. One edge case is worth noting: a zero-length period such as [10:00, 10:00) still reports an overlap with a range that covers 10:00. Callers should reject such operations through the sanity check first, and I document that in the comment.

Some examples. Take startDate 2024-01-01T00:00Z with the default end. At 2023-12-31T23:59Z the operation is not in effect, at 2024-01-01T00:00Z it is, and it stays in effect for any later instant, because the end is open. Now set endDate to 2024-03-01T00:00Z. The operation is in effect at 2024-02-29T23:59Z but not at 2024-03-01T00:00Z. A second operation starting at 2024-03-01T00:00Z does not overlap it, and one starting at 2024-02-15T00:00Z does. Today none of these answers exist, and every caller has to work them out from the raw getters.

I also bring the comments into line. The class header gains a sentence that states the half-open convention and mentions the helpers. The `startDate` and `endDate` field comments say how a null start and a sentinel or null end are interpreted. Tests should cover several cases: the inclusive start and exclusive end at the exact boundary instants; the open end through both null and `DEFAULT_END`, including a `DEFAULT_END` in another zone; the sanity check for equal and for reversed dates; a null instant; and overlap in both argument orders for touching, nested and disjoint periods.

@@ -5,7 +5,9 @@
  * setters. The trimming and null-to-true rules in the setters therefore apply only when Java code
  * calls them. When an element is absent during unmarshalling, the field initializers at the bottom
  * of the class supply the value. equals and hashCode both cover all twelve fields, so instances
- * built from the same input compare and hash alike.
+ * built from the same input compare and hash alike. The validity period runs from startDate,
+ * inclusive, to endDate, exclusive; helper methods tell whether the period is sane, whether it is
+ * in effect at a given instant and whether it overlaps the period of another operation.
  */
 package de.fenrorel.price.domain.importing;
 
@@ -134,6 +136,30 @@
     @Override
     public void setEndDate(final DateTime endDate) {
         this.endDate = endDate;
+    }
+
+    public boolean isOpenEnded() {
+        // A missing end and the default end both mean the period has no upper bound. isEqual
+        // compares instants only, so a default end read back in another zone still counts.
+        return endDate == null || endDate.isEqual(ImportedEntity.DEFAULT_END);
+    }
+
+    public boolean hasValidPeriod() {
+        // When both dates are present the start must lie strictly before the end, so an empty
+        // period is rejected. A missing date leaves that side unbounded and is always accepted.
+        return startDate == null || endDate == null || startDate.isBefore(endDate);
+    }
+
+    public boolean isEffectiveAt(final DateTime instant) {
+        // The start is inclusive and the end exclusive. A missing start has no lower bound and an
+        // open end has no upper bound. A null instant is never in effect.
+        if (instant == null) {
+            return false;
+        }
+        if (startDate != null && instant.isBefore(startDate)) {
+            return false;
+        }
+        return isOpenEnded() || instant.isBefore(endDate);
     }
 
     @Override
@@ -284,6 +310,20 @@
         return true;
     }
 
+    public boolean overlapsPeriodOf(final PriceDefinitionOperationData other) {
+        // Compares only the validity periods, as half-open ranges, and ignores every other field.
+        // Two periods overlap when each starts before the other ends, so periods that merely touch
+        // do not overlap. Empty periods should be rejected with hasValidPeriod beforehand.
+        if (other == null) {
+            return false;
+        }
+        return startsBeforeEndOf(this, other) && startsBeforeEndOf(other, this);
+    }
+
+    private static boolean startsBeforeEndOf(final PriceDefinitionOperationData first, final PriceDefinitionOperationData second) {
+        return first.startDate == null || second.isOpenEnded() || first.startDate.isBefore(second.endDate);
+    }
+
     // required only describes the XML schema and is not checked here: setSku(null) is accepted,
     // and toStringCompact handles a null SKU.
     @XmlElement(name = "sku", required = true)
@@ -311,12 +351,13 @@
     @XmlElement(name = "countryCode", required = true)
     private ISOCountryCode countryCode;
     // The adapter converts between Joda DateTime and its XML text form. startDate has no default
-    // and stays null when absent.
+    // and stays null when absent, in which case the period helpers treat the start as unbounded.
     @XmlJavaTypeAdapter(JodaDateTimeAdapter.class)
     @XmlElement(name = "startDate")
     private DateTime startDate;
     // Unlike startDate, endDate starts as ImportedEntity.DEFAULT_END, so an operation without an
-    // end date still carries that value rather than null.
+    // end date still carries that value rather than null. The period helpers treat that value,
+    // like null, as an open end.
     @XmlJavaTypeAdapter(JodaDateTimeAdapter.class)
     @XmlElement(name = "endDate")
     private DateTime endDate = ImportedEntity.DEFAULT_END;
